A price slot carries its begin and end only as text, plus a flag saying whether it applies right now. Anyone planning a reserved charge has to work out separately which slot a chosen time falls in, and how a session that crosses a price boundary splits between slots. Let a slot answer both: whether a given moment lies inside it, and how many milliseconds of a planned period it covers. The end moment belongs to the following slot, so neighbouring slots never both claim it. A slot whose times are missing or unreadable matches nothing. Existing values and JSON names stay unchanged.

The slot today is a plain holder. Its begin and end are strings in the form year-month-day hour:minute:second, and getBegin and getEnd hand those strings back as they came. The only thing it says about applicability is the boolean now, whose comment explains that true marks the current strategy and anything else is a strategy for reserved charging. That covers the present moment and nothing else.

The reserved case is where this falls short. Someone who wants to charge this evening needs to know which slot the evening belongs to, and the now flag cannot help, because it holds whatever the response said and does not move with the clock. The information is in the object, but only as text, so each caller has to know the format and pick its own rule for the boundary. If two callers pick different rules, the same minute ends up in different slots.

I want two questions answered by the slot itself. The first is whether a moment lies inside it, which I call covers. The second is how much of a planned period lies inside it, which I call getOverlapMillis. The second is not just a convenience over the first: a session that starts in one slot and finishes in the next touches both, and testing its start and end says nothing about the share each slot gets.

The comment above begin already notes that the fixed-width format sorts in time order, so comparing strings is tempting. It would be enough for covers if the caller's time were formatted the same way first. It gives no length, though, so getOverlapMillis needs real times anyway. I prefer one reading of the text for both methods, so they cannot disagree about a boundary, and the note about compareTo stays true for anyone who relies on it.

For parsing I use SimpleDateFormat and Date from java.text and java.util. They are in the standard library on any Java level, whereas I would have to check that java.time is available on every runtime the program targets. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance. The cost is small for an object that is probably asked a handful of times per screen. The locale is fixed to Locale.US, because the text is machine-written and should not depend on the user's language.

The boundary rule is begin inclusive, end exclusive. If one slot ends at 17:30:00 and the next begins at 17:30:00, that instant belongs only to the second. With both ends inclusive, two slots would claim it, and a caller looping over slots would get an answer that depends on their order. The rule has one cost: if the server closes a day at 23:59:59 instead of midnight, the final second belongs to no slot. Whether it does so has to be checked against real responses; for a price lookup, one second is a smaller flaw than a double match.

Take a slot from 2024-05-01 08:00:00 to 2024-05-01 17:30:00 and a planned session from 16:00 to 18:00 that day. At present the slot can only return those two strings and its flag, and the caller has to do the rest. With the new methods, covers is true for 16:00 and false for 17:30:00 exactly, and getOverlapMillis returns 5400000, which is ninety minutes. A following slot that begins at 17:30:00 and ends at 22:00:00 returns 1800000 for the same session. The two shares add up to 7200000, the full two hours, with nothing counted twice.

A second input worth settling is an end written as 2024-05-01 24:00:00. The format comment on the field suggests hours up to 23, but tariff tables do sometimes close a day this way. I leave the parser in its default lenient mode, which reads that text as midnight at the start of 2024-05-02, so a moment at 23:45 on the first is covered. A strict parser would refuse the text and the whole last slot would match nothing. The price of leniency is that an impossible minute rolls over instead of being rejected, which I accept for text that comes from a server.

Missing data also needs a decision. The existing comment warns that an absent key leaves begin or end null and that compareTo on it throws. For these questions I return false and 0 instead, since a slot with no usable times cannot claim any moment, and one bad entry should not stop a caller from examining the others. The helper checks for null itself, because the parse method throws on it, and then uses the variant taking a ParsePosition, which returns null for unreadable text and needs no checked exception. A caller who wants to tell a bad slot from a slot that simply does not match can still read the strings.

The overlap is the earlier of the two ends minus the later of the two starts, never below zero. That one formula handles a session before the slot, after it, wholly inside it and wholly around it. A period whose end precedes its start also gives 0, which I state in the comment so that nobody expects a negative length or an exception.

Time zone is the main assumption. The text names no zone, so both methods read it in the default zone of the running device. That is right when the user and the station share a zone, which is probably nearly always the case. For a station elsewhere the slot would be shifted, and nothing in these strings would reveal it. I put the assumption in the helper's comment and do not add a zone parameter that no caller could fill reliably yet. On a day when clocks change, the result is elapsed time, which is the useful measure for charging.

Compatibility looks comfortable. StationItem keeps a CurrentStrategyInfo and returns it through getCurrentStrategyInfo, and that keeps compiling because I only add methods and one private constant. Gson works from fields and skips static ones, so the JSON is untouched. One point deserves care: the class is Serializable, and without a declared serialVersionUID the default id depends partly on public methods, so new ones alter it. That is harmless for objects passed around one running program; it still has to be checked that no serialized instance is kept on disk across an upgrade. The header comment says the class only stores and returns its values, so that sentence has to change too, while the part about computing no price remains true.

Tests should pin the boundary first: covers is true at begin, true one millisecond before end, and false at end. Next come the overlap cases: the ninety-minute share above, a session that encloses the slot, one that lies outside it, and a reversed period giving 0. A null begin and an unreadable end should give false and 0, and an end at 24:00:00 should cover 23:45. Building the Date arguments in the default zone keeps these tests independent of the machine they run on.

@@ -1,20 +1,34 @@
 /*
  * Describes one pricing time slot parsed by Gson from JSON: its begin and end times as text, three
  * rate values paired with three Real counterparts, and a flag telling whether the slot applies
- * now. The class only stores and returns these values and computes no price from them.
+ * now. Besides storing and returning these values, the class answers whether a given moment falls
+ * inside the slot and how much of a planned charging period the slot covers. It computes no price
+ * from the rates.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CurrentStrategyInfo implements Serializable {
+
+    /**
+     * The format of begin and end, %Y-%m-%d %H:%M:%S, as SimpleDateFormat spells it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * With the fixed-width format in the comment, string order equals time order, so compareTo
      * works directly: for the same date prefix, 08:00:00 sorts before 17:30:00. A missing key
      * gives null, and calling compareTo on null throws.
+     *
+     * covers and getOverlapMillis read the two texts as times instead. For them the slot includes
+     * begin and excludes end, so a moment shared by two neighbouring slots belongs to the later.
      */
     @SerializedName("begin")
     private String begin;           //起始时间 %Y-%m-%d %H:%M:%S
@@ -38,11 +52,25 @@
     private Double serReal;
     /**
      * A primitive boolean, so a missing key reads as false, the same as a slot that is not
-     * current.
+     * current. The flag holds what the response said and does not move with the clock; to ask
+     * about any other moment, such as the start of a reserved charge, use covers.
      */
     @SerializedName("now")
     private boolean now;            // 为true这个时间段是当前策略，否者是预约充电的策略
 
+
+    /**
+     * Tells whether the given moment lies inside this slot, begin included and end excluded.
+     * A slot whose begin or end is missing or unreadable covers nothing, so the answer is false.
+     */
+    public boolean covers(Date moment) {
+        Date slotBegin = parseTime(begin);
+        Date slotEnd = parseTime(end);
+        if (slotBegin == null || slotEnd == null) {
+            return false;
+        }
+        return !moment.before(slotBegin) && moment.before(slotEnd);
+    }
 
     public String getBegin() {
         return begin;
@@ -58,6 +86,25 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Returns how many milliseconds of the period between from and to lie inside this slot. For a
+     * charge that crosses a price boundary, each slot reports its own share, and neighbouring
+     * slots do not count any time twice.
+     *
+     * The result is 0 when the period does not touch the slot, when to is before from, and when
+     * begin or end of the slot is missing or unreadable.
+     */
+    public long getOverlapMillis(Date from, Date to) {
+        Date slotBegin = parseTime(begin);
+        Date slotEnd = parseTime(end);
+        if (slotBegin == null || slotEnd == null) {
+            return 0L;
+        }
+        long start = Math.max(from.getTime(), slotBegin.getTime());
+        long stop = Math.min(to.getTime(), slotEnd.getTime());
+        return Math.max(0L, stop - start);
     }
 
     public Double getRate() {
@@ -116,6 +163,20 @@
         this.serReal = serReal;
     }
 
+    /**
+     * Reads a slot time in the default time zone, since the text names none. Gives null for a
+     * missing or unreadable text. Parsing stays lenient so that an end of 24:00:00 is taken as
+     * midnight of the next day.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, and null rates show as the text null.
